The signing request sends the selected function codes exactly as they come in the business string. It does not trim spaces, it keeps duplicates and empty entries, and it sorts the codes as plain text. As a result, "2,10, 2" goes out as [" 2","10","2"]. A request like that can be rejected by the bank or sign the wrong functions.

Function codes should be cleaned before the request is sent. Spaces should be trimmed, blank entries dropped and duplicates removed. Each code should be checked to be numeric, and the codes should be ordered by numeric value. A selection with no usable codes, or with a malformed code, should fail with a clear message before anything is sent.

Today `pack` reads the business string from the request and throws "请选择要开通的功能" only if that string is empty. It splits the string on commas into an `ArrayList` and sorts it with `Comparator.naturalOrder()`. The result goes straight into the `functionList` JSON array. The inline comment already admits the weak points. The split does not trim, so " 2" and "2" are different entries. Duplicates survive. Ordering is by character, so "10" lands before "2". The Chinese comment above the array states the intent as ascending order by function code, and plain string order does not deliver that once codes have different lengths.

There are more gaps than the comment lists. Java's split keeps leading empty pieces, so ",1" produces ["", "1"] and an empty code is sent. A business string of only spaces passes the emptiness check, assuming `StringUtils.isEmpty` behaves like the usual "null or zero length" test. That string then goes out as a single blank code. Stray text such as "1,a" is sent unchecked. Every one of these problems reaches the bank instead of being caught here, where the message can name the problem.

The option I want is a normalised function list. Each piece is trimmed and blank pieces are skipped. Every remaining code must consist of ASCII digits only. Duplicates collapse to one entry, and the codes are ordered by numeric value. If nothing usable remains, the request fails with the same "请选择要开通的功能" message as an empty string does today. That keeps one meaning for "nothing selected", whether the string is null, empty, spaces, or only commas.

For the ordering I considered parsing each code with `Integer.parseInt` and sorting numbers. Parsing would overflow on very long codes. It would also fold "02" and "2" into one value, which rewrites what the user selected. Instead I compare by length first and then by character. For strings of digits without a sign this gives numeric order, overflow cannot happen, and every code keeps its exact spelling. "02" and "2" stay distinct and "2" sorts first, because the comparator reports equality only for identical strings. I keep this as a static `Comparator<String>` field so the ordering rule has one name and sits next to the code that uses it. I write `Comparator.<String>naturalOrder()` explicitly so the type inference on `thenComparing` is unambiguous.

A `TreeSet` built on that comparator does de-duplication and sorting in one structure, so I do not need a separate distinct pass. The helper returns `new ArrayList<>(codes)`, and `funcList.addAll` takes it as before. With this in place, Guava's `Lists` is no longer used here and its import goes. `List` and `TreeSet` are imported from `java.util`, and `ArrayList` stays in use.

The digit check walks the characters and rejects anything outside '0' to '9'. I use a range test rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that the bank would not recognise. A bad code throws `EBExceiptionUtil.serviceException` with a new resource string "功能代码格式不正确：%s" under key `ApplyImpl_1`. It is formatted with the trimmed code so the user sees which entry is wrong. `ApplyImpl_0` keeps its text and key, and the helper simply reuses them.

All the cleanup moves into a private static helper, `normalizeFunctionCodes`, and `pack` shrinks to building the array from its result. The throw still happens inside `pack`, before the message body is set and before `BOCUtil.goRequest` is called, so a rejected selection never reaches the bank. The request number, the validity date and the account fields are put into `data` exactly as before. `parse`, `configFactory` and the public signatures stay untouched. `BocOpaMetaDataImpl` registers the class by `ApplyImpl.class` and keeps compiling.

Two examples make the difference concrete. For "3,1,2" both versions send ["1","2","3"], so well-formed single-digit input is unaffected. For "2,10, 2" the present code splits into ["2","10"," 2"]. Natural order puts the space first, so it sends [" 2","10","2"]. The new code trims to "2", "10", "2", collapses the duplicate and orders by length, so it sends ["2","10"]. For ",1" the present code sends ["","1"] and the new code sends ["1"]. For "1,a" the present code sends ["1","a"]; the new code throws with "功能代码格式不正确：a".

Some callers will notice behaviour changes, and I want them named. Input that is only commas or spaces now fails with "请选择要开通的功能" where it used to send an empty list or blank codes. Non-numeric codes now fail with the new message. Multi-digit codes now arrive in numeric rather than textual order. Fixed-width codes such as "01","02","10" order the same either way, because comparing by length then character equals plain string order when all lengths match.

The file header says what `pack` builds, so I extend it with a sentence on how the business string becomes function codes. The inline comment about the missing trim and the "10"-before-"2" order becomes false, so it goes away together with the lines it described. The Chinese comment on the array stays, since the list really is ascending now. The helper and the comparator each get a short comment in the file's existing style.

Tests should pin down the cases above. "3,1,2" gives ["1","2","3"]. "2,10, 2" gives ["2","10"]. "02,2" keeps both codes with "2" first. A trailing comma or a leading comma leaves no empty entry. Null, "", "   " and "," all throw the `ApplyImpl_0` message. "1,a" and a full-width digit throw the `ApplyImpl_1` message naming that code. A test should also confirm that `goRequest` is never reached when the helper throws, since that call does the network work.

@@ -2,6 +2,8 @@
  * Sends a signing request for one account and returns the bank's sign ID and signing URL. pack
  * builds a JSON data object and wraps it in a BOCRequest message body. It sends the request
  * through BOCUtil.goRequest with the header's customer ID and returns what that call returns.
+ * The business string is split on commas into function codes that are trimmed, stripped of
+ * blanks and duplicates, checked to hold digits only and sent in ascending numeric order.
  * parse reads the sign ID and URL out of the data object that BOCUtil.handleResponse extracts.
  * configFactory points the connection at the sign-request endpoint with the JSON and routing
  * headers.
@@ -10,12 +12,13 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.opa.services.utils.BOCRequest;
@@ -30,6 +33,10 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class ApplyImpl extends AbstractApplyImpl implements IApply {
+
+    // 功能代码均为数字：先按长度、再按字符比较，即按数值升序，且不会因位数过长而溢出
+    private static final Comparator<String> FUNCTION_CODE_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder());
 
     @Override
     public String pack(BankApplyRequest bankApplyRequest) {
@@ -46,21 +53,47 @@
         data.put("accountName", bankApplyRequest.getAcnt().getAccName());
         // 功能列表，按功能代码升序排列
         JSONArray funcList = new JSONArray();
-        String bsnStr = bankApplyRequest.getBsnStr();
-        // A null or empty business string fails here, before any request is built or sent.
-        if (StringUtils.isEmpty(bsnStr)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请选择要开通的功能", "ApplyImpl_0", "ebg-aqap-banks-boc-opa"));
-        }
-        // The split does not trim, so " 2" stays distinct from "2", and duplicates are kept. The
-        // sort is by string order, so "3,1,2" becomes ["1","2","3"], while "10" would sort before
-        // "2".
-        ArrayList<String> bsnList = Lists.newArrayList(bsnStr.split(","));
-        bsnList.sort(Comparator.naturalOrder());
-        funcList.addAll(bsnList);
+        // Invalid or empty selections fail here, before any request is sent.
+        funcList.addAll(normalizeFunctionCodes(bankApplyRequest.getBsnStr()));
         data.put("functionList", funcList);
         msgBody.setData(data.toJSONString());
         request.setMsgBody(msgBody);
         return BOCUtil.goRequest(request, bankApplyRequest.getHeader().getCustomerID());
+    }
+
+    /**
+     * 将业务字符串整理为功能代码列表：按逗号拆分，去除首尾空白，忽略空项，去重，
+     * 校验每个代码只含数字，并按数值升序排列。
+     */
+    private static List<String> normalizeFunctionCodes(String bsnStr) {
+        if (StringUtils.isEmpty(bsnStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请选择要开通的功能", "ApplyImpl_0", "ebg-aqap-banks-boc-opa"));
+        }
+        TreeSet<String> codes = new TreeSet<>(FUNCTION_CODE_ORDER);
+        for (String part : bsnStr.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!isDigits(code)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("功能代码格式不正确：%s", "ApplyImpl_1", "ebg-aqap-banks-boc-opa"), code));
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请选择要开通的功能", "ApplyImpl_0", "ebg-aqap-banks-boc-opa"));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
